The Q&A methods in HttpRequestManger prepare every request twice: once for the data string and once for its signature. For calls that carry the account, the cached user is read again each time, so a login change in between can leave the signature covering different values from the data. Only page 1 of the question list and the question body page prepare requests off the caller's dispatcher.

Data and signature should always come from the same values, and all these requests should be prepared and sent on Dispatchers.IO. Request contents, signatures, results and the failure without a cached user stay as they are, including getQuestMenu's two separate codes.

Each Q&A endpoint here takes two values: a data string from QuestParamUtils.getQuestBeanData and a signature from QuestParamUtils.getBeanSigMsg. Both are derived from a QuestAndAnsAllParam, and the present code constructs that param separately for each of them. The two constructions have to agree in every field, but nothing enforces this except that the same argument list is written out twice. In ansZan, ansYin, aBack and ayback that list has 15 positional arguments, most of them null, so a slip in one copy would be hard to spot.

The duplication matters most in ansZan, aBack and ayback, because their params contain the cached account. Each of these methods calls CacheUtil.getUser() four times: username and password for the data, then username and password for the signature. These are independent reads of shared state. If a login change lands between them, the data string describes one account and the signature another, or even a single param can combine one user's name with another user's password.

Take ansZan("7", "42") while the cached user changes from "anna" to "ben" after the second read. Under the present lines the data param holds "anna" and her password, while the signature param holds "ben" and his. The request still goes out, and the server probably rejects it because the signature does not match. With a single read of the user and a single param, both values describe "anna", or both describe "ben" if the change comes first.

The second inconsistency is the dispatcher. questAndAnsDataList wraps page 1 in withContext(Dispatchers.IO) but builds, signs and sends every other page on whatever dispatcher the caller uses. ansList, ansZan, ansYin, aBack, ayback and getQuestMenu never switch at all. When a screen calls them from the main dispatcher, which is probably common, the string building and signing happen there.

For questAndAnsDataList(2), the present else branch runs getQuestBeanData and getBeanSigMsg on the caller's dispatcher, with code "1001" and page 2 in both params. Afterwards the same code and page go through one param on Dispatchers.IO, exactly as questAndAnsDataList(1) does. The two branches then have no reason to exist, because the request they send was already the same.

I want one private function that owns the whole sequence: take a param, derive both values from it on Dispatchers.IO, and hand them to the service call. signedQuest does this and accepts the service call as a suspend lambda, because the endpoints return different QuestAnsResponse types and a generic result covers them all. The pair travels in a small private class, QuestRequest, whose property types are inferred from QuestParamUtils, so I do not restate what those functions return.

A smaller fix would be a local val for the param in each method. That removes the double construction, but every method would still need its own withContext and its own correct pairing of data with signature. The next Q&A method would have to remember both. Because the flaw is the repeated sequence itself, I prefer to have it in one place.

For the three account methods I add userQuestParam, which reads CacheUtil.getUser() once into a local and fills the positional list. Only the code, qid, aid, the "1" that ansZan sends, and the message differ among those methods, so these become its parameters, with null defaults for the optional ones. The tenth slot stays 0 and the remaining slots stay null, as in all three present lists. ansYin does not use this function, since it sends no credentials and puts pageNo in the tenth slot.

The failure without a cached user has to stay recognisable. Today `CacheUtil.getUser()?.username!!` throws a NullPointerException before any request starts. I keep the same `?.` and `!!` form on the local variable. userQuestParam is evaluated as an argument of signedQuest, so the exception is still thrown on the caller's side, before the switch to Dispatchers.IO and before anything is sent.

getQuestMenu is the exception to the single param. Its edata argument becomes the code of the data param, and its signMsg argument becomes the code of the signature param. Callers probably pass the same code for both, but the signature allows two, and silently ignoring signMsg would change what is sent. signedQuest therefore has an optional signParam that defaults to param, and only getQuestMenu supplies it. The method gains the dispatcher switch and sends the same values as before.

quest_ans_content already runs on Dispatchers.IO and loads the question body and the first answers in parallel. Its answer request is built with code "1010", the qid and page 1, which is precisely what ansList(qid, 1) builds. I let it call ansList instead of repeating the param. The content request keeps code "1005". Both remain async children of the same withContext scope, so a failure in one still cancels the other and propagates, and the merge into ContentZipBean is untouched.

The new arrangement relies on one assumption: getQuestBeanData must not modify the param it receives, because getBeanSigMsg now gets the same instance. The names suggest that both only read the bean, but this still has to be checked in QuestParamUtils. Apart from that, the field values reaching both functions are the same as today for a stable login.

Several comments become false and need to change with the code. The class comment says that methods without withContext in their body run on the caller's dispatcher, which no longer holds for methods that go through signedQuest. The comments in questAndAnsDataList, ansList and ansZan describe building the param twice. The overview at the top of the file should also say where the data and signature pair is built.

A test should pin down the pairing first: with a cached user that changes on every read, the data and the signature passed to the service for ansZan, aBack and ayback must match one single param. A second group should compare the param fields with today's lists, including the "1" in ansZan and the missing aid in aBack. A third should call getQuestMenu with two different codes and confirm that each reaches its own value. Finally, ansZan without a cached user must throw NullPointerException without touching the service.

@@ -5,7 +5,8 @@
  * their arguments to one service call and add shared inputs: ParamsUntil.token() for the news
  * service, the cached user's username and password from CacheUtil.getUser() for forum actions, or
  * a data string plus signature that QuestParamUtils builds from a QuestAndAnsAllParam for the Q&A
- * endpoints. Four methods (forumContent, getBaike, recommendOne, quest_ans_content) start several
+ * endpoints, through signedQuest and on Dispatchers.IO.
+ * Four methods (forumContent, getBaike, recommendOne, quest_ans_content) start several
  * requests at once with async and merge the results into one bean wrapped in Response.success.
  * Methods that read the cached user with !! need a logged-in user; without one they throw before
  * any request goes out. The class has no fields, so calls keep no state between them and can come
@@ -110,7 +111,7 @@
 }
 
 /**
- * Methods that don't wrap their body in withContext run the service call on whatever dispatcher
+ * Methods that use neither withContext nor signedQuest run the service call on whatever dispatcher
  * the caller is using.
  */
 class HttpRequestManger {
@@ -360,28 +361,10 @@
     }
 
     suspend fun questAndAnsDataList(page: Int): QuestAnsResponse<ArrayList<QuestAndAnsBean>> {
-        // Both branches send the same request. Page 1 runs inside withContext(Dispatchers.IO),
-        // while any other page, such as page=2, runs on the caller's dispatcher. Each branch
-        // builds the same QuestAndAnsAllParam, with code "1001" and the page, twice: once for the
-        // data string and once for the signature, so both come from identical values.
-        return if (page == 1) {
-            withContext(Dispatchers.IO) {
-                apiForumService.questAndAnsListData(
-                    QuestParamUtils.getQuestBeanData(QuestAndAnsAllParam(code = "1001", page = page)),
-                    QuestParamUtils.getBeanSigMsg(QuestAndAnsAllParam(code = "1001", page = page))
-                )
-            }
-        } else {
-            apiForumService.questAndAnsListData(
-                QuestParamUtils.getQuestBeanData(
-                    QuestAndAnsAllParam(code = "1001", page = page)
-                ),
-                QuestParamUtils.getBeanSigMsg(
-                    QuestAndAnsAllParam(code = "1001", page = page)
-                )
-            )
-        }
-
+        // Code "1001" plus the page. Every page takes the same path, on Dispatchers.IO.
+        return signedQuest(QuestAndAnsAllParam(code = "1001", page = page)) { quest ->
+            apiForumService.questAndAnsListData(quest.edata, quest.signMsg)
+        }
     }
 
     // Loads the post body and the first page of replies in parallel
@@ -761,6 +744,56 @@
 
     ///-----乐问相关----------
 
+    /**
+     * The two values every Q&A endpoint takes: the data string and its signature. Both are built
+     * when the object is created, so they can't drift apart afterwards.
+     */
+    private class QuestRequest(
+        param: QuestAndAnsAllParam,
+        signParam: QuestAndAnsAllParam
+    ) {
+        val edata = QuestParamUtils.getQuestBeanData(param)
+        val signMsg = QuestParamUtils.getBeanSigMsg(signParam)
+    }
+
+    /**
+     * Builds the data string and the signature on Dispatchers.IO and runs the service call there
+     * too. The signature covers the same param as the data unless signParam is given, which only
+     * getQuestMenu needs.
+     */
+    private suspend fun <T> signedQuest(
+        param: QuestAndAnsAllParam,
+        signParam: QuestAndAnsAllParam = param,
+        request: suspend (QuestRequest) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            request(QuestRequest(param, signParam))
+        }
+    }
+
+    /**
+     * Builds the param for the Q&A actions that need a logged-in user. The cached user is read
+     * once, so the username and password always belong to the same account. Without a cached user
+     * the !! throws here, before any request goes out.
+     */
+    private fun userQuestParam(
+        code: String,
+        qid: String,
+        aid: String? = null,
+        flag: String? = null,
+        message: String? = null
+    ): QuestAndAnsAllParam {
+        val user = CacheUtil.getUser()
+        // The constructor takes 15 positional values; the order here is the only copy of it for
+        // the logged-in actions.
+        return QuestAndAnsAllParam(
+            code, null, null, null,
+            user?.username!!, user?.password!!,
+            qid, null, null, 0, null,
+            aid, flag, message, null
+        )
+    }
+
     suspend fun getQuestCore(edata: String, signMsg: String): QuestAnsResponse<InfoBean> {
         // edata and signMsg are forwarded unchanged. getQuestMenu, by contrast, builds its own
         // data and signature.
@@ -773,14 +806,14 @@
     ): QuestAnsResponse<ArrayList<MenuTitleBean>> {
         // The two arguments are used as code values: edata sets the code of the data param and
         // signMsg sets the code of the signature param. Passing the same code for both gives a
-        // data string and signature built from identical params.
-        return apiForumService.quest_type_list(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam(code = edata)
-            ), QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam(code = signMsg)
-            )
-        )
+        // data string and signature built from equal values. This is the only call that hands
+        // signedQuest a separate param for the signature.
+        return signedQuest(
+            param = QuestAndAnsAllParam(code = edata),
+            signParam = QuestAndAnsAllParam(code = signMsg)
+        ) { quest ->
+            apiForumService.quest_type_list(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun sendQuest(edata: String, signMsg: String): QuestAnsResponse<QuestSendBackBean> {
@@ -958,21 +991,15 @@
     //---------乐问正文----
     // Loads the question body and the first page of answers in parallel
     suspend fun quest_ans_content(qid: String): Response<ContentZipBean> {
-        // The content request uses code "1005". The answer request uses code "1010" with page 1,
-        // the same request that ansList(qid, 1) sends.
+        // The content request uses code "1005". The answers are page 1 of ansList, which uses
+        // code "1010".
         return withContext(Dispatchers.IO) {
             val content = async {
-                apiForumService.quest_content(
-                    QuestParamUtils.getQuestBeanData(QuestAndAnsAllParam(code = "1005", qid = qid)),
-                    QuestParamUtils.getBeanSigMsg(QuestAndAnsAllParam(code = "1005", qid = qid))
-                )
+                signedQuest(QuestAndAnsAllParam(code = "1005", qid = qid)) { quest ->
+                    apiForumService.quest_content(quest.edata, quest.signMsg)
+                }
             }
-            val answers = async {
-                apiForumService.ansData(
-                    QuestParamUtils.getQuestBeanData(QuestAndAnsAllParam(code = "1010", qid = qid, page = 1)),
-                    QuestParamUtils.getBeanSigMsg(QuestAndAnsAllParam(code = "1010", qid = qid, page = 1))
-                )
-            }
+            val answers = async { ansList(qid, 1) }
             // Keeps only the info field of each response. A failure in either request cancels the
             // other and propagates.
             val zip = async {
@@ -988,72 +1015,57 @@
     }
 
     suspend fun ansList(qid: String, pageNo: Int): QuestAnsResponse<ArrayList<AnsBean>> {
-        // Builds the same code "1010" param twice, for data and signature. Paging moves by pageNo.
-        return apiForumService.ansData(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam(code = "1010", qid = qid, page = pageNo)
-            ),
-            QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam(code = "1010", qid = qid, page = pageNo)
-            )
-        )
+        // Code "1010" with the question id. Paging moves by pageNo; quest_ans_content loads page 1
+        // through this method.
+        return signedQuest(
+            QuestAndAnsAllParam(code = "1010", qid = qid, page = pageNo)
+        ) { quest ->
+            apiForumService.ansData(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun ansZan(qid: String, aid: String): QuestAnsResponse<QuestZanBackBean> {
-        // Uses the positional 15-argument constructor, with the cached username and password in
-        // the fifth and sixth slots. The identical list is built for both data and signature, and
-        // a missing user throws before the request.
-        return apiForumService.ansZan(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam(
-                    "1012", null, null, null, CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid,
-                    null, null, 0, null, aid, "1", null, null
-                )
-            ), QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam(
-                    "1012", null, null, null,
-                    CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid, null, null, 0, null, aid, "1", null, null
-                )
-            )
-        )
+        // Code "1012", with qid, aid, the fixed "1" and the cached credentials. A missing user
+        // throws before the request.
+        return signedQuest(
+            userQuestParam(code = "1012", qid = qid, aid = aid, flag = "1")
+        ) { quest ->
+            apiForumService.ansZan(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun ansYin(aid: String, pageNo: Int): QuestAnsResponse<ArrayList<AnsBean>> {
         // Same ansData endpoint as ansList, but with code "1016", aid in place of qid, and no
-        // credentials.
-        return apiForumService.ansData(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam("1016", null, null, null, null, null, null, null, null, pageNo, null, aid, null, null, null)
-            ),
-            QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam("1016", null, null, null, null, null, null, null, null, pageNo, null, aid, null, null, null)
+        // credentials, so it doesn't go through userQuestParam.
+        return signedQuest(
+            QuestAndAnsAllParam(
+                "1016", null, null, null,
+                null, null,
+                null, null, null, pageNo, null,
+                aid, null, null, null
             )
-        )
+        ) { quest ->
+            apiForumService.ansData(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun aBack(qid: String, message: String): QuestAnsResponse<QABackBean> {
         // Code "1011", with qid, message and the cached credentials. Unlike ayback, it sends no
         // aid.
-        return apiForumService.QABack(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam("1011", null, null, null, CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid, null, null, 0, null, null, null, message, null)
-            ),
-            QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam("1011", null, null, null, CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid, null, null, 0, null, null, null, message, null)
-            )
-        )
+        return signedQuest(
+            userQuestParam(code = "1011", qid = qid, message = message)
+        ) { quest ->
+            apiForumService.QABack(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun ayback(aid: String, qid: String, message: String): QuestAnsResponse<QABackBean> {
         // Same QABack endpoint as aBack, with code "1015" and aid added.
-        return apiForumService.QABack(
-            QuestParamUtils.getQuestBeanData(
-                QuestAndAnsAllParam("1015", null, null, null, CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid, null, null, 0, null, aid, null, message, null)
-            ),
-            QuestParamUtils.getBeanSigMsg(
-                QuestAndAnsAllParam("1015", null, null, null, CacheUtil.getUser()?.username!!, CacheUtil.getUser()?.password!!, qid, null, null, 0, null, aid, null, message, null)
-            )
-        )
+        return signedQuest(
+            userQuestParam(code = "1015", qid = qid, aid = aid, message = message)
+        ) { quest ->
+            apiForumService.QABack(quest.edata, quest.signMsg)
+        }
     }
 
     suspend fun getMessageNumber(): ApiListResponse<ArrayList<NotificationBean>> {
